Cancelling or removing a task whose type was changed after it was submitted silently does nothing. The scheduler looks in the queue for the task's current type, finds nothing, and the task stays queued and still runs on its old thread. Nothing is recorded, so this is very hard to trace. The scheduler should log where tasks are routed and warn clearly when a removal misses a task that is queued on another type's thread.

Both submitTask and removeTask pick the thread with threadMap.get(task.getTaskType()), reading the type at the moment of the call. The comment above the routing line already admits the flaw. If setTaskType runs between submit and remove, removeTask asks the wrong thread to drop the task. That thread probably ignores a task it does not hold, so the call returns normally and the task stays queued on its original thread. The cancel listener created in submitTask goes through the same removeTask, so a cancelled task can still run. No log line exists anywhere in the class, so nobody can see which queue a task went to or why a cancel had no effect.

I want diagnostics rather than a behavioural fix. Remembering the submit-time type per task would change what removeTask does and would need new bookkeeping. Logging keeps every result the same and still makes the misroute obvious. The file has no logging library, so I use java.util.logging from the standard library with a class-level Logger. This needs two imports and a field.

In submitTask I read the type once into a local, log it at FINE together with the task, and route with that same local. A null type still fails with the same NullPointerException from the map lookup as today. In removeTask, before the removal, I check whether the chosen thread's getAllTasksList() contains the task. If it does not, a small helper scans the other entries of threadMap. If the task sits in another thread's list, it logs a WARNING naming both types and pointing at a type change after submit. If the task is in no list, it logs only at FINE, because that case is normal. A task may already have been taken off the queue to run, or it may have been submitted more than once, so several cancel listeners each call removeTask and every call after the first finds nothing. Warning in that case would be noise. The removal call itself is unchanged and still runs, so callers such as the periodic scheduler see the same behaviour.

The cost is one extra list lookup per removal, plus a scan of all threads only when the task is missing. Removals are rare compared with task execution, so I accept this. The comment about setTaskType gets a short note that such a mismatch is now logged.

Take a task submitted while its type was one constant, then switched to a second constant and cancelled. Today the cancel reaches the second type's thread and nothing else happens. With the change, the same call still reaches the second type's thread, but a WARNING first reports that the task has the second type and is queued on the first type's thread. Cancelling an already finished task gives only a FINE line. A test can attach a handler to the Scheduler logger, submit a cancellable task, change its type, cancel it, and assert that exactly one WARNING record was published. It should also assert that a second cancel of a task that was never moved publishes no WARNING.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scheduler {
+
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
 
     private Map<TaskType, AbstractSchedulerThread> threadMap;
 
@@ -58,15 +62,34 @@
                 ((AbstractCancellableTask) task).addOnCancelListener(onCancelListener);
             }
             // Routing uses the task type at submit time; changing it later with setTaskType makes
-            // removeTask look in another thread's queue.
-            threadMap.get(task.getTaskType()).addTask(task);
+            // removeTask look in another thread's queue (removeTask logs a warning when that happens).
+            TaskType taskType = task.getTaskType();
+            LOGGER.log(Level.FINE, "Submitting task {0} to the {1} thread", new Object[] {task, taskType});
+            threadMap.get(taskType).addTask(task);
         }
     }
 
     public void removeTask(AbstractTask task) {
         if (threadMap != null && task != null) {
-            threadMap.get(task.getTaskType()).removeTask(task);
+            TaskType taskType = task.getTaskType();
+            AbstractSchedulerThread schedulerThread = threadMap.get(taskType);
+            if (!schedulerThread.getAllTasksList().contains(task)) {
+                logMissingTask(task, taskType);
+            }
+            schedulerThread.removeTask(task);
         }
+    }
+
+    private void logMissingTask(AbstractTask task, TaskType taskType) {
+        for (Map.Entry<TaskType, AbstractSchedulerThread> entry : threadMap.entrySet()) {
+            if (entry.getKey() != taskType && entry.getValue().getAllTasksList().contains(task)) {
+                LOGGER.log(Level.WARNING, "Task {0} has type {1} but is queued on the {2} thread; "
+                        + "its type probably changed after submit, so it is not removed",
+                        new Object[] {task, taskType, entry.getKey()});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "Task {0} of type {1} is not queued on any thread", new Object[] {task, taskType});
     }
 
     public void stop(TaskType taskType) {
